The registration screen does not tie the verification code to the account it was sent to. Registration never checks the phone/email field, so it can submit an empty or malformed account. It also goes ahead when no code was ever requested, or when the account was edited after the code went out. The server then rejects the request only after the loading box has shown. Registration should check the account with the same rules as the code button and refuse unless a code was sent to exactly that account. A typed code should clear when the account changes, and the sent-to account should survive screen recreation.

Today the two buttons treat the account field very differently. The auth-code button rejects empty text and anything that is neither an 11-digit number starting with 1 nor something `isEmail` accepts, and only then calls `mPresenter.getValidateCode`. The register button never looks at the account field. It checks that a code was typed, that the password is non-empty and matches `p`, and that the privacy box is ticked. Then it puts the trimmed account text into the map as `userKey` and calls `mPresenter.register`. An empty account, a plain word, or an account different from the one that received the code all go to the server.

The root of this is that the activity forgets, straight after the request, which account it asked a code for. Nothing records it, so nothing can compare it with what the user submits. The presenter's `getValidateCode(String result)` callback returns only a result string, not the account. The activity has to remember the account itself at the moment it sends the request.

Take one example. The user requests a code for 13800000000, the toast "验证码发送成功" appears and the timer starts. The user then corrects a digit to 13800000001, types the code and a valid password, ticks the box and taps register. With the present lines, the loading box appears and the map carries userKey 13800000001 with a code that was sent to a different number. The only feedback is whatever message the server returns through `onFail`. With the new lines, the tap produces the toast "账号已更改，请重新获取验证码" and no request is sent. A second example: the account field holds "abc" and no code was ever requested. Today the register button goes through its checks and sends "abc". Afterwards it stops at the first check with "电话号码或者邮箱错误，请重新输入", the same text the code button already uses.

I want one account rule, not two copies of it. So I pull the empty check and the phone-or-email test out of the code button's listener into a small static helper, `checkAccount`. It returns the toast text for a bad account and null for a good one. Both buttons call it, so the messages stay exactly as they are today: "请输入电话号码或者邮箱" for an empty field and "电话号码或者邮箱错误，请重新输入" for a wrong format. The helper keeps using `match` and `isEmail` unchanged. The comment about `matches()` needing the whole string moves into it, since that is where the regex now lives.

To remember the account I use two fields. `pendingCodeAccount` is set when the code request goes out. `codeAccount` only takes that value in `getValidateCode`, the success path. `onFail` drops the pending value. The split matters because `onFail` serves both the code request and registration. A failed second code request must not wipe out the account of an earlier code that really was delivered. An account must also never count as having a code when the send failed. I considered writing `codeAccount` directly in the click listener, but then a failed request would still unlock registration for that account.

In the register listener, the new checks come first. The account is checked trimmed, because the register map already sends the trimmed text, and a stray trailing space after receiving the code should not count as a different account. If `codeAccount` is null the toast is "请先获取验证码". If it differs from the trimmed account the toast is "账号已更改，请重新获取验证码". Only then do the existing code, password, password rule and privacy checks run, in their old order and with their old texts. All of this happens before `showProcess`, so the existing promise holds that the loading box only appears when a request is really sent. The comment describing the check order has to name the new steps.

The code button keeps sending the raw, untrimmed text, as its comment says. That does not conflict with the trimmed comparison. Both `match("1[0-9]{10}", ...)` and the `isEmail` pattern must match the whole string, and neither allows leading or trailing whitespace. So any text that passes `checkAccount` already equals its trimmed form. I store that same raw string as the pending account and adjust the comment to say why the two values agree.

A typed code that belongs to a different account is also misleading in the field itself. I add a second `TextWatcher` on `register_phone`, next to the existing one on the password. Once a code has been sent, any edit that makes the trimmed account differ from `codeAccount` clears `verification_code_editText`, but only if it holds text. I deliberately keep `codeAccount` when this happens. The code really was sent to that account, and if the user types the old account back, registration with a freshly typed code is still legitimate. I do not touch `timer` or the enabled state of `get_auth_code`. `PeterTimeCountRefresh` probably drives that button's state on its own, and cancelling it from here could leave the button stuck mid-countdown.

Recreation is the edge case that the new check would otherwise make worse. After a rotation, a fresh instance starts with `codeAccount` null and would answer "请先获取验证码", although a code is on its way. I save `codeAccount` in `onSaveInstanceState` and read it back in `initData`, which already receives the `savedInstanceState` bundle. `BaseMvpActivity` probably calls `initData` from `onCreate`, before the framework restores the EditText contents. So when the restored account text fires the new watcher, it equals `codeAccount` and the restored code stays. I do not save `pendingCodeAccount`. A request in flight during recreation answers the old presenter and view, so its result would probably not reach the new instance anyway.

`getValidateCode` only promotes the pending account when there is one, so an unexpected callback cannot turn a valid `codeAccount` into null. The toast, `timer.start()` and `dismissProcess()` there stay as they are. `onFail` keeps dismissing the loading box and showing a non-empty message; it just also forgets the pending account. After a register failure that field is already null, so nothing changes for that path.

Nothing outside the class changes. The login activities only start this screen with a plain intent and pass no extras. The presenter calls and map keys are the same, and the server still receives userKey, password and validateCode exactly as before, only in fewer cases. `registerSuccess`, `accountModifyAccount` and the EventBus handling are untouched. The header comment's description of what the register button checks has to grow to mention the account and the code-to-account match.

A test should pin down these cases. Register with an empty account gives "请输入电话号码或者邮箱", and with "abc" gives "电话号码或者邮箱错误，请重新输入". In both, `mPresenter.register` is never called and `showProcess` is not reached. A valid account without a prior successful `getValidateCode` gives "请先获取验证码". A code request followed by `onFail` still gives "请先获取验证码" afterwards. A successful request for 13800000000 followed by changing the field to 13800000001 clears the typed code, and register gives "账号已更改，请重新获取验证码". Changing it back to 13800000000 plus a trailing space and retyping the code lets registration through, with userKey 13800000000. Finally, recreating the activity after a successful code request must still allow registration for the same account.

@@ -1,7 +1,10 @@
 /*
  * Registers a new account by phone number or email. The auth-code button checks the account field
- * and asks the presenter for a code. The register button checks the code, the password and the
- * privacy checkbox, then passes the three fields to the presenter. Results come back through
+ * and asks the presenter for a code, remembering the account the code goes to. The register button
+ * checks the account the same way and refuses it unless a code was sent to exactly that account,
+ * then checks the code, the password and the privacy checkbox, and passes the three fields to the
+ * presenter. Editing the account away from that account clears a typed code, and the remembered
+ * account survives recreation of the screen. Results come back through
  * getValidateCode, registerSuccess or onFail. On success the activity sends the registered phone
  * or email to the IoT modifyAccount API for the current credential identity, then finishes when
  * that call answers, whether it succeeds or fails. EventBus is registered in onCreate and
@@ -68,6 +71,18 @@
 	 */
 	private PeterTimeCountRefresh timer;
 	/**
+	 * The account of the last code request that succeeded; registration only goes ahead while the
+	 * account field, trimmed, still holds this value. Saved in onSaveInstanceState and read back in
+	 * initData, so a rotation does not forget it.
+	 */
+	private String codeAccount;
+	/**
+	 * The account of the code request still waiting for an answer. getValidateCode turns it into
+	 * codeAccount and onFail drops it, so a failed send never unlocks registration.
+	 */
+	private String pendingCodeAccount;
+	private static final String KEY_CODE_ACCOUNT = "code_account";
+	/**
 	 * passwordChanged switches its background between the pass and not-pass images on every
 	 * password edit.
 	 */
@@ -106,30 +121,22 @@
 		get_auth_code.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//判断输入的电话号码是否正确
-				if (TextUtils.isEmpty(register_phone.getText().toString())) {
-					ToastUtils.showShort("请输入电话号码或者邮箱");
+				//判断输入的电话号码或邮箱是否正确
+				String accountError = checkAccount(register_phone.getText().toString());
+				if (accountError != null) {
+					ToastUtils.showShort(accountError);
 					return;
-				}
-				if (!TextUtils.isEmpty(register_phone.getText().toString())){
-					//验证手机号正则表达式
-					String phone = register_phone.getText().toString();
-					// matches() needs the whole string to fit, so "1[0-9]{10}" means a 1 followed
-					// by exactly ten digits: "12345678901" passes, while "1234567890" (ten digits)
-					// falls through to isEmail.
-					if (match("1[0-9]{10}", phone)||isEmail(phone)){
-						//是11位手机号或邮箱
-					}else {
-						ToastUtils.showShort("电话号码或者邮箱错误，请重新输入");
-						return;
-					}
 				}
 				//显示加载框
 				showProcess();
 				
-				// The raw text is sent without trim, unlike the register map.
+				// The raw text is sent without trim, unlike the register map; checkAccount refuses
+				// surrounding spaces, so both carry the same value.
 				HashMap<String, Object> map = new HashMap<>();
 				map.put("userKey", register_phone.getText().toString());
+				// Remembered until the answer comes back, so a later edit of the field cannot
+				// change which account the code belongs to.
+				pendingCodeAccount = register_phone.getText().toString();
 				//从业务层获取验证码
 				mPresenter.getValidateCode(map);
 			}
@@ -152,10 +159,26 @@
 			}
 		});
 		
-		// The checks run in order: code, password, password rule, privacy box. The first failure
-		// shows a toast and returns before showProcess, so the loading box only appears when a
-		// request is really sent.
+		// The checks run in order: account, code request for that account, code, password,
+		// password rule, privacy box. The first failure shows a toast and returns before
+		// showProcess, so the loading box only appears when a request is really sent.
 		register.setOnClickListener(v -> {
+			// The account is checked trimmed, the same way it goes into the register map.
+			String account = register_phone.getText().toString().trim();
+			String accountError = checkAccount(account);
+			if (accountError != null) {
+				ToastUtils.showShort(accountError);
+				return;
+			}
+			// A code only belongs to the account it was sent to.
+			if (codeAccount == null) {
+				ToastUtils.showShort("请先获取验证码");
+				return;
+			}
+			if (!codeAccount.equals(account)) {
+				ToastUtils.showShort("账号已更改，请重新获取验证码");
+				return;
+			}
 			//验证验证码是否为空
 			
 			if (TextUtils.isEmpty(verification_code_editText.getText().toString())) {
@@ -222,6 +245,35 @@
 				passwordChanged(s.toString());
 			}
 		});
+		register_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Compared trimmed, like the register button does.
+				accountChanged(s.toString().trim());
+			}
+		});
+	}
+	
+	/**
+	 * Once a code has been sent, a typed code no longer fits when the account moves away from the
+	 * account it went to, so the code field is emptied. codeAccount stays, because that code is
+	 * still valid for its own account.
+	 */
+	private void accountChanged(String account) {
+		if (codeAccount != null && !codeAccount.equals(account)
+				&& verification_code_editText.getText().length() > 0) {
+			verification_code_editText.setText("");
+		}
 	}
 	/**
 	 * The three lookaheads need at least one digit, one lowercase and one uppercase ASCII letter
@@ -267,6 +319,25 @@
 		return matcher.matches();
 	}
 	
+	/**
+	 * 检查账号（手机号或邮箱）
+	 * Shared by the auth-code and register buttons. Returns the toast to show for an empty or
+	 * malformed account, or null when the account is a phone number or an email address.
+	 */
+	private static String checkAccount(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return "请输入电话号码或者邮箱";
+		}
+		// matches() needs the whole string to fit, so "1[0-9]{10}" means a 1 followed by exactly
+		// ten digits: "12345678901" passes, while "1234567890" (ten digits) falls through to
+		// isEmail. Neither pattern allows surrounding spaces.
+		if (match("1[0-9]{10}", account) || isEmail(account)) {
+			//是11位手机号或邮箱
+			return null;
+		}
+		return "电话号码或者邮箱错误，请重新输入";
+	}
+	
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		// The click listeners call mPresenter, and attachView connects this view so the
@@ -275,6 +346,10 @@
 		// The timer takes get_auth_code, so that view has to be found already.
 		timer = new PeterTimeCountRefresh(60000, 1000, get_auth_code);
 		mPresenter.attachView(this);
+		// Brings back the account a code was already sent to before the screen was recreated.
+		if (savedInstanceState != null) {
+			codeAccount = savedInstanceState.getString(KEY_CODE_ACCOUNT);
+		}
 		// fromHtml colours only the policy title, but the click listener covers the whole
 		// TextView.
 		tv_privacy_protection.setText(Html.fromHtml("<pre>本人已知阅<font color=\"#46acc8\">《用户隐私政策》</font>,同意相关政策</pre>"));
@@ -383,7 +458,12 @@
 	@Override
 	public void getValidateCode(String result) {
 		// The countdown starts only after a successful send; on failure onFail runs instead, and
-		// the button stays free for another try.
+		// the button stays free for another try. Only now does the requested account count as
+		// having a code.
+		if (pendingCodeAccount != null) {
+			codeAccount = pendingCodeAccount;
+			pendingCodeAccount = null;
+		}
 		ToastUtils.showLong("验证码发送成功");
 		timer.start();
 		dismissProcess();
@@ -397,7 +477,9 @@
 	@Override
 	public void onFail(String message) {
 		// Serves both the code request and registration, closing the loading box from either one;
-		// an empty message closes it without a toast.
+		// an empty message closes it without a toast. A failed code request leaves the account of
+		// an earlier delivered code in place.
+		pendingCodeAccount = null;
 		dismissProcess();
 		if (!TextUtils.isEmpty(message))
 			ToastUtils.showLong(message);
@@ -418,6 +500,14 @@
 	private String openid;
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a rotation would forget which account the code went to, and registration
+		// would ask for a new code although one is on its way.
+		outState.putString(KEY_CODE_ACCOUNT, codeAccount);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the countdown so it no longer runs after the screen is gone.
